Cards whose picture has not loaded yet are thrown away. Their image source is empty or still the "ico_loading" placeholder, even when the real picture address is already present in the lazy-load attribute. Such cards should use that real address so they are kept.

Today the picture for a card is read as el.select("img").attr("src") with ";;" appended, and only that. The acceptance filter then rejects any card whose picture is empty, a bare ";;", or contains "ico_loading". That last check shows the listing page serves placeholder images for some cards. Lazy-loading pages usually keep the real address in a data-src attribute until the image scrolls into view, so those cards are probably valid products lost only because the scraper reads the wrong attribute.

The obvious alternative is to loosen the filter so placeholder pictures pass. That would store a loading spinner as the product picture, which is worse than dropping the card. So I keep the filter exactly as it is. I move the picture choice into a small private helper that falls back to data-src only when src is empty or is the placeholder. When src is a real address it is still used unchanged. I keep calling attr on the whole img selection, as today, so the first img that has the attribute wins, just as now. If data-src is also empty, the helper returns the original src. The placeholder then still reaches the filter and the card is still rejected, so that comment stays true.

Edge cases: with no img at all, both lookups give "", the value becomes ";;" and the card is rejected as before. The ";;" suffix is still appended by the caller in every case, and the surrounding try/catch stays, so an unexpected failure still leaves pictureUrl empty. Nothing outside the picture lookup changes, and the listener and AppCache calls are untouched. A test should feed a card whose img has a placeholder src plus a data-src and check the stored picture. It should also check that a normal src is preferred over data-src when both are present.

Take a card whose img has src "https://img.example/ico_loading.gif" and data-src "https://img.example/shirt.jpg". At present pictureUrl is "https://img.example/ico_loading.gif;;" and the filter drops the card. With the fallback it is "https://img.example/shirt.jpg;;" and the card is added, if its other fields pass. A card with src "https://img.example/pants.jpg" gives "https://img.example/pants.jpg;;" under both.

@@ -128,8 +128,9 @@
                     }
                     try {
                         // The ";;" suffix is added even when no src is found, which is why the
-                        // filter also rejects a bare ";;".
-                        pictureUrl = el.select("img").attr("src") + ";;";
+                        // filter also rejects a bare ";;". Lazily loaded cards fall back to
+                        // data-src, see readPictureUrl.
+                        pictureUrl = readPictureUrl(el) + ";;";
                     } catch (Exception e) {
                         Log.e("exception: ", e.getMessage());
                     }
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Returns the card image's src, or its lazy-load data-src when src is empty or still the
+     * ico_loading placeholder. When data-src is also empty the original src is returned, so the
+     * filter still rejects the placeholder.
+     */
+    private String readPictureUrl(Element el) {
+        String src = el.select("img").attr("src");
+        if (src.equals("") || src.contains("ico_loading")) {
+            String lazySrc = el.select("img").attr("data-src");
+            if (!lazySrc.equals("")) {
+                return lazySrc;
+            }
+        }
+        return src;
+    }
+
+    /**
      * Always returns false and the value is never read; it only gives fromCallable a result to
      * emit.
      */
